The play runner only keeps a picture of the very last state. It sends each code from -Dcodes in turn and prints the strip visibility and dialog list after each one. But only one screenshot is taken, at the end. Anything a code shows and a later code replaces, such as an ad dialog or the strip appearing for a moment, is never seen. I want a saved image of the window, with any showing dialog over it, after launch and after every code. target/screen.png should stay the final state, as it is today.

Today the play method starts the activity through the launcher and idles. It prints one status line after launch and one after each non-blank code. Only after the loop ends does it build a bitmap the size of the decor view and draw the window into it. Every dialog from ShadowDialog.getShownDialogs() that still reports isShowing is drawn centred on top, and the result is compressed to target/screen.png. The printed lines cover every step, but the picture covers only the last. With -Dcodes=0,6,21 you get four text lines and one image, the state after 21. Whatever 0 or 6 put on screen is only visible as words like "strip VISIBLE, dialogs ...".

The cause is that the drawing code is written inline at the end of the test method, so it can only run once. To draw at several points, I will move the drawing into a private static helper. It takes the activity and a target path, draws decor view plus showing dialogs exactly as the inline code does now, writes the PNG and prints "saved " followed by the path. For the existing final call this gives the same text as today, "saved target/screen.png".

The loop then calls the helper after each code's idle and print. The launch step calls it once after its status line. I number the files by step rather than by code: target/screen-0.png is the launched state, screen-1.png follows the first code, and so on. Naming by code would collide when the same code is sent twice, for example -Dcodes=6,6, and numbering by step keeps the files in the order they happened. The counter is incremented only for codes that pass the isBlank check, so "0,,6" gives screen-0, screen-1 and screen-2 with no gap. That matches the status lines, which also skip blanks.

I keep the separate final call writing target/screen.png even though it duplicates the last numbered file. Anyone who opens target/screen.png after a run, or a script that picks it up, should keep finding the final state there. With no codes at all, the new lines write screen-0.png and screen.png, both the launched state. Under the present lines that run wrote only screen.png.

Another option the code suggests is to keep one file and overwrite it after every step. That loses exactly what is missing now. Another is to draw every step into one tall strip image. That would change the shape of target/screen.png, which is currently a plain window-sized picture, so I reject it.

For edge cases, the helper reads the decor view's size each time it is called, rather than capturing it once. If a code changes layout, each picture then matches the window at that moment. Dialogs are filtered by isShowing on every call, so a dialog that was shown after code 0 and dismissed by code 6 appears in screen-1.png but not screen-2.png. That is the point of the change. The launched picture is taken at the same moment the launched status line is printed, after idle, so the view is probably laid out just as it is by the end of the loop today. This should still be checked once for the launch step. Bitmap.createBitmap would fail on a zero-sized decor view, which is the same risk the final picture already runs. An invalid code still fails in Integer.parseInt before any further picture is taken, as now.

The class comment describes the single screen.png and becomes wrong. I update it to describe the numbered files and the final one. The helper declares IOException, as the test method already does, so its error handling is unchanged. No new imports are needed, because Dialog, Bitmap, Canvas, View and FileOutputStream are already imported for the inline code.

For a run with -Dcodes=0,6,21, the present lines print four status lines and one "saved target/screen.png". The new lines print "saved target/screen-0.png" after the launched line, then "saved target/screen-1.png", "-2" and "-3" after each code's line, and finally "saved target/screen.png". That makes five files in target, with the last two showing the same state. A check on this runner should confirm that screen-1.png shows the state right after code 0, dialog included. It should also confirm that target/screen.png is still written last.

@@ -23,7 +23,8 @@
  * The start, not a test (surefire's patterns leave it out): the host's and the game's part.
  * Launches the activity as the launcher does, sends each code of -Dcodes=0,6,21 to
  * UnitySendToAndroidWithItemInfo as the game would, prints what is on screen after each and saves
- * the window, with any ad dialog over it, to target/screen.png.
+ * the window, with any ad dialog over it, after every step: target/screen-0.png once launched,
+ * target/screen-1.png after the first code and so on, and target/screen.png for the last state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,22 @@
         UnityPlayerActivity activity = Launcher.start().get();
         idle();
         System.out.println("launched: strip " + visibility(activity) + ", dialogs " + dialogs());
+        int step = 0;
+        save(activity, "target/screen-" + step + ".png");
         for (String code : System.getProperty("codes", "").split(",")) {
             if (code.isBlank()) continue;
             activity.UnitySendToAndroidWithItemInfo(Integer.parseInt(code.trim()));
             idle();
             System.out.println("code " + code.trim() + ": strip " + visibility(activity) + ", dialogs " + dialogs());
+            step++;
+            save(activity, "target/screen-" + step + ".png");
         }
 
+        save(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's window, with every dialog still showing centred over it, to a PNG at path. */
+    private static void save(UnityPlayerActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -55,10 +65,10 @@
             view.draw(canvas);
             canvas.restoreToCount(saved);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static String visibility(UnityPlayerActivity activity) {
